The guide page always shows the same built-in subtitle and always colours the same fixed stretch of it red, so it can only serve one message. Let whoever opens the page optionally supply, with the launching intent, their own subtitle and the phrase in it to be coloured red. A supplied subtitle without a phrase, or with a phrase that does not occur in it, should appear in plain colour and never break the page. Opening the page without these options must look exactly as it does today. This lets other guides reuse the page instead of copying it.

Today initViews builds the subtitle from one string resource, wdb_shop_see_more_news, and colours it with a ForegroundColorSpan over the range 3 to 10, end exclusive. Nothing in that block looks at the intent that opened the page, so every opener gets the same sentence with the same seven characters in red. Any other guide text would need its own page or a change to the shared resource.

The awkward part is the fixed range. It fits one particular sentence, and the comment beside it admits that the resource needs at least ten characters or setSpan throws. If I only let the text vary and kept 3 and 10, a caller passing "Saved", which has five characters, would crash the page while it is being created. A longer text would survive, but the red would fall on whatever happened to sit at those positions. So the text and the highlight have to become configurable together.

I want two optional string extras on the launching intent, EXTRA_SUBTITLE and EXTRA_HIGHLIGHT. The highlight is a phrase and not a pair of indexes. Passing start and end numbers would be closer to the present setSpan call, but it would push the counting onto every caller, break silently whenever the wording is edited, and need range checks here anyway. A phrase is found with indexOf, and when it is found its bounds are valid for the text by construction, so setSpan cannot be handed a bad range.

The known caller, CollectGuideHelper, creates a plain Intent for CollectGuideDialog. I should still check whether it puts any extras on it, though a clash with my keys is unlikely. Without a subtitle extra the new code takes the default branch, which reads the same resource and colours 3 to 10 with the same colour and the same span flag, so that caller gets the page it gets now. The ten-character requirement on the resource still holds in that branch, and its comment moves along with it.

Take an intent with the subtitle "Follow this shop" and the phrase "shop". Under the present lines both extras are ignored and the built-in sentence appears with indexes 3 to 9 in red. Under the new lines indexOf gives 12, the end is 12 plus 4, and exactly the last word of the sixteen-character text is red. With the subtitle "Saved" and no phrase, the present page again shows the built-in sentence, while the new one shows "Saved" in plain colour with no span at all.

The remaining cases need a decision each. An empty subtitle counts as absent, because a guide page with a blank line helps nobody. An empty phrase has to be caught before the search, since indexOf with an empty string returns 0 and would produce a pointless zero-length span. A phrase that does not occur leaves the text plain; wrong emphasis is no reason to fail. If the phrase occurs several times, only the first occurrence is coloured. A phrase sent without a subtitle is ignored, because the built-in sentence already has its own highlight. I state these rules on the two constants, since that is where a caller will look.

Both branches need the same colour and flag, so the span creation goes into one small helper, colorRed, that takes the text and the two bounds, and buildSubtitle decides what to pass to it. The subtitle is still set through setText from initViews, so the order of view setup stays as it is. The class comment at the top says that the subtitle is red at indexes 3 to 9, which is now true only of the default, so that sentence has to change too. The event tag is left alone: a page opened with its own subtitle still reports as the same popup, and splitting that would be a separate decision.

A test should launch the page without extras and check the resource text with one colour span from 3 to 10. Further cases are the matching phrase with bounds 12 and 16, the missing phrase, the absent phrase and the short subtitle with no spans, and a phrase alone giving the default. Since the extras travel with the intent, a recreated page should read the same values again, which is worth one more check.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen guide page with a subtitle whose characters at indexes 3 to 9 are colored
- * red, an example image and a close icon that finishes the page. onCreate sets the layout, binds
+ * Shows a full-screen guide page with a subtitle that is partly colored red, an example image and
+ * a close icon that finishes the page. The opener may pass its own subtitle and the phrase to
+ * color as intent extras; otherwise the built-in subtitle is shown with its characters at
+ * indexes 3 to 9 in red. onCreate sets the layout, binds
  * the views and then commits one event tagged with the popup tag. finish and the three
  * start-activity overrides each call ActivityStore, so that helper hears both when this page
  * leaves and when it opens another page.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private TextView subtitleText;
     private VIcon closeIcon;
     private WDImageView exampleImage;
+
+    /**
+     * Optional string extra: the subtitle to show instead of the built-in one. An empty value
+     * counts as absent.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
+     * Optional string extra: the phrase of EXTRA_SUBTITLE whose first occurrence is colored red.
+     * If it is absent or does not occur, the subtitle stays plain. Ignored without EXTRA_SUBTITLE.
+     */
+    public static final String EXTRA_HIGHLIGHT = "highlight";
 
     /**
      * Sent as arg1 of the event in reportShow, which marks the event as coming from this popup.
@@ -56,12 +71,7 @@
         exampleImage = findViewById(R.id.img_example);
         exampleImage.load(R.drawable.wdb_shop_focus_example);
 
-        // Colors the characters at indexes 3 to 9 with wdb_shop_red00; the string resource needs
-        // at least 10 characters, or setSpan throws.
-        SpannableString span = new SpannableString(getString(R.string.wdb_shop_see_more_news));
-        span.setSpan(new ForegroundColorSpan(Globals.getApplication().getResources().getColor(R.color.wdb_shop_red00)), 3, 10,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        subtitleText.setText(span);
+        subtitleText.setText(buildSubtitle());
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,32 @@
         pageAppear.setPage("shop");
         pageAppear.setArg1(popupTag);
         WDUT.commitEvent(pageAppear);
+    }
+
+    private CharSequence buildSubtitle() {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            // Colors the characters at indexes 3 to 9; the string resource needs at least 10
+            // characters, or setSpan throws.
+            return colorRed(getString(R.string.wdb_shop_see_more_news), 3, 10);
+        }
+
+        String highlight = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
+        int start = TextUtils.isEmpty(highlight) ? -1 : subtitle.indexOf(highlight);
+        if (start < 0) {
+            return subtitle;
+        }
+        return colorRed(subtitle, start, start + highlight.length());
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with wdb_shop_red00.
+     */
+    private CharSequence colorRed(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Globals.getApplication().getResources().getColor(R.color.wdb_shop_red00)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     private void prepare() {
